The switch can only show a bare toggle. Many forms need a short word inside the switch, such as "On"/"Off" or "Yes"/"No", so users can read the state without guessing from colour or position. Today there is no way to give the switch such texts. Neither the markup nor the JSON passed to the client-side constructor carries them. The switch should accept an optional text for each state. Both texts should appear inside the switch markup, shown exactly as typed, and reach the client script. Switches without texts must render exactly as they do now.

Today the switch widget keeps exactly one piece of state of its own, the boolean `value`. The markup it builds for the toggle is fixed. A label of class `dw-mui-mform-switch-widget` wraps an unchecked checkbox and an empty `i` element, and nothing else is written inside it. `toJSON` takes the inherited JSON and adds `value`. `genJS` passes that JSON to `new MUISwitch(...)` together with the children's scripts. So there is no path, in either the HTML or the script, for a word describing the on or off state. A page that wants "Yes"/"No" inside the knob track has to inject it after the fact.

I want two optional strings on the implementation, one for the on state and one for the off state. They should flow to both outputs the switch already produces. In the HTML they sit inside the same label as the checkbox and the `i` element, so the stylesheet can place them in the track and show whichever one matches the checked state. In the JSON they appear as `onText` and `offText`, so the client-side `MUISwitch` can read them when it builds or refreshes the control. Giving the script the texts matters because the checkbox carries no `checked` attribute. The client script is what knows the state, and it may want the words, for example to set a title or an aria label.

For the markup I add, after `<i></i>`, a wrapper span of class `dw-mui-mform-switch-widget-text`. It holds two spans, `dw-mui-mform-switch-widget-text-on` and `dw-mui-mform-switch-widget-text-off`. I render both texts rather than only the one for the starting state. The state changes on the client without a round trip, and CSS can toggle the two spans off the checkbox's `:checked` state with no script at all. Rendering only one text would force the client to rewrite the span on every click.

The wrapper appears only when at least one of the two texts is non-null. That keeps the output of every existing switch byte for byte what it is today, which matters because styles written against the current label contents must not shift. If only one text is given, the other span is still written but empty. The on/off pair then always has the same shape, and the stylesheet does not need a special case for a missing sibling.

The texts come from page authors and can hold characters that mean something in HTML. The obvious example is an ampersand in "Rock & Roll" or a literal `<`. To make them appear exactly as typed, the HTML output escapes `&`, `<`, `>`, `"` and `'` into their entity forms. I keep this in a small private static helper that walks the string with a `StringBuffer`, matching the buffer type the rest of the class already uses. A null input gives an empty string, which is what makes the "only one text set" case render cleanly.

The JSON gets the raw, unescaped texts. `JSONObject` handles its own quoting, and the client should receive the actual words, not entity-encoded ones. I note this in the `toJSON` javadoc so nobody later "fixes" the apparent inconsistency by escaping twice.

In `toJSON` I write the keys only when the corresponding field is non-null. `JSONObject.put` with a null value would remove the key rather than write a JSON null. For fresh keys that would be harmless, but the explicit check makes the intent plain and guarantees the JSON of a plain switch is unchanged. The `value` key is still written unconditionally, before the texts, as it is now. An inherited `onText` or `offText` key, if the parent ever produced one, would be replaced only when the switch has its own text. That mirrors how `value` already replaces any inherited key.

Take a switch with no texts and `value` true. Under the present lines, the label holds `<input type="checkbox" /><i></i>`, and `toJSON` yields the parent JSON plus `"value":true`. Under the new lines, both are identical, because the wrapper and both keys are gated on non-null texts.

Now take on-text "Yes" and off-text "A&B". The label becomes `<input type="checkbox" /><i></i>` followed by `<span class="dw-mui-mform-switch-widget-text"><span class="dw-mui-mform-switch-widget-text-on">Yes</span><span class="dw-mui-mform-switch-widget-text-off">A&amp;B</span></span>`. The JSON gains `"onText":"Yes"` and `"offText":"A&B"`. Since `genJS` embeds the `toJSON` output, the script call carries the texts too, with no change needed in `genJS` itself.

An empty string is a deliberate choice, not an absence. Setting the on-text to "" and leaving the off-text unset still renders the wrapper with two empty spans, and writes `"onText":""` to the JSON. That lets an author opt into the text layout while keeping one side blank, and it keeps the rule simple: null means "not configured", anything else is used as given.

`calculateElementHeight` stays at a fixed 40. The texts live inside the existing toggle's track rather than on a new line, so they do not change the vertical space the form layout reserves. The width-scale stubs and `getName` are unrelated and stay as they are.

I add public setters and getters for the two texts next to `setValue`, in the same plain style. The tag handler today only constructs the implementation and calls `setValue(value)`. It keeps compiling and behaving the same, since nothing it calls changes. Exposing the texts as tag attributes means that handler should forward them through the new setters, which is a separate step in that class. I also update the class header comment, which describes what `genHTML` and `toJSON` produce and would otherwise understate both outputs.

A test should pin down four things. First, a switch with neither text produces the same HTML and JSON as before, with no `dw-mui-mform-switch-widget-text` class and no `onText` or `offText` keys. Second, with both texts set, both spans appear in the order on then off, directly after `<i></i>` and before `</label>`. Third, special characters are escaped in the HTML but arrive verbatim in the JSON, as in the "A&B" case. Fourth, setting only one text still yields both spans, with the unset one empty and its key absent from the JSON. A quick check that `genJS` output contains the texts confirms they reach the constructor call.

@@ -3,8 +3,9 @@
  * label wrapping a checkbox and an empty i element, adds every child's HTML in a suffix area, and
  * wraps both in a table whose label column appears only when labelValue is non-null. genJS emits
  * "new MUISwitch(" with toJSON's output and the children's non-empty scripts. toJSON adds the
- * boolean value to the inherited JSON, and calculateElementHeight reports a fixed height of 40
- * unless the switch is hidden.
+ * boolean value and any configured on/off texts to the inherited JSON, and calculateElementHeight
+ * reports a fixed height of 40 unless the switch is hidden. When an on or off text is set,
+ * genHTML also places both texts inside the label, after the i element, escaped for HTML.
  */
 package com.solvovex.muif.taglib.mform.widgets;
 
@@ -28,6 +29,16 @@
      */
     private boolean value;
 
+    /**
+     * Optional text shown inside the switch while it is on; null means no on text is configured.
+     */
+    private String onText;
+
+    /**
+     * Optional text shown inside the switch while it is off; null means no off text is configured.
+     */
+    private String offText;
+
     @Override
     public void init() throws JspException
     {
@@ -56,6 +67,18 @@
                 {
                     sbContent.append("<input type=\"checkbox\" />");
                     sbContent.append("<i></i>");
+
+                    // Both state texts are written so the stylesheet can show the one matching
+                    // the checkbox; nothing is added when neither text is set.
+                    if (hasStateText())
+                    {
+                        sbContent.append("<span class=\"dw-mui-mform-switch-widget-text\">");
+                        {
+                            sbContent.append("<span class=\"dw-mui-mform-switch-widget-text-on\">" + escapeHTML(onText) + "</span>");
+                            sbContent.append("<span class=\"dw-mui-mform-switch-widget-text-off\">" + escapeHTML(offText) + "</span>");
+                        }
+                        sbContent.append("</span>");
+                    }
                 }
                 sbContent.append("</label>");
             }
@@ -186,7 +209,7 @@
 
     /**
      * The value is always written as true or false, replacing any value key already present in the
-     * parent JSON.
+     * parent JSON. The on and off texts are written as onText and offText only when set, unescaped.
      */
     @Override
     public String toJSON() throws JspException
@@ -198,6 +221,16 @@
             // 第一步: 按控件名称映射
             jsonObject.put("value", value);
 
+            // 第二步: 开关文字
+            if (onText != null)
+            {
+                jsonObject.put("onText", onText);
+            }
+            if (offText != null)
+            {
+                jsonObject.put("offText", offText);
+            }
+
             return jsonObject.toString();
         }
         catch (JSONException e)
@@ -253,4 +286,67 @@
     {
         this.value = value;
     }
+
+    public void setOnText(String onText)
+    {
+        this.onText = onText;
+    }
+
+    public String getOnText()
+    {
+        return onText;
+    }
+
+    public void setOffText(String offText)
+    {
+        this.offText = offText;
+    }
+
+    public String getOffText()
+    {
+        return offText;
+    }
+
+    /**
+     * True when at least one state text is configured; an empty string counts as configured.
+     */
+    private boolean hasStateText()
+    {
+        return onText != null || offText != null;
+    }
+
+    /**
+     * Escapes text for use inside HTML element content; null gives an empty string.
+     */
+    private static String escapeHTML(String text)
+    {
+        if (text == null) return "";
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
